Only the JSON answers let a caller keep a request on the thread it is subscribed on. Requests answered with the typed model, whether a single object, a list or a page, are always moved to an io thread and their answer is always delivered on the main thread. When such a request is one step of a longer chain already running in the background, the rest of that chain lands on the main thread. Typed answers should offer the same choice as JSON ones, with the same checking of failed answers. Existing calls must keep behaving exactly as they do now.

The helper has two families of transformers. One works on a raw JsonObject, the other on HttpModel, and both turn a failed answer into an AradException. The JSON family has a switchThread parameter, and passing false there skips the scheduling step. The typed family has nothing like it: check always calls schedule, and schedule always applies subscribeOn with the io scheduler and observeOn with the Android main thread.

That is the right default for a screen, which wants its answer where it can touch views. It is the wrong one for a request nested in another chain. The observeOn inside the inner request decides where its value is emitted, so after a flatMap every following operator runs on the main thread, whatever thread the outer chain was started on. The outer subscribeOn cannot win that back, because it only governs where the subscription happens.

Take a concrete case. A chain runs on an io worker and, inside a flatMap, composes a typed request with handleResult(). The server answers with success true and some data. Under the present lines the request is moved to a worker of its own, the model is then handed to the main thread, the check and the unwrapping of model.data run there, and so does whatever the outer chain does next, such as writing a file. With switchThread false, the same model passes through the same check and yields the same data, but no thread is chosen for it, so a request that does its work synchronously delivers on the worker the chain is already using.

A failed answer follows the same path. Suppose success is false, code is "401" and msg is "expired". Today check throws an AradException with those two values on the main thread, and it reaches the subscriber as an error. With the option set to false the exception carries the same code and message and is raised from the same map, only on the thread where the answer arrives. The conversion of failures must not depend on the threading choice, and keeping it in check guarantees that.

There is also a harsher consequence of the present behaviour. If someone blocks for the result of a typed request on the main thread, the answer is queued to the very thread that is waiting, and it never gets through. Blocking on the main thread is a mistake anyway, so I do not design for it, but it shows that a forced hop to the main thread is more than a matter of taste.

For the shape of the solution I follow what handleJsonResult already does: a boolean called switchThread, where true is the usual behaviour. A Scheduler parameter would be more flexible, but it would give the two families different vocabularies for one idea, and it would still impose a thread where the wish is to impose none. Telling callers to add another observeOn after the transformer would move the work back off the main thread, but only after a pointless trip through it, and every such caller would have to remember it.

The decision itself belongs in schedule. At the moment the JSON transformer makes it with a conditional around the call, and copying that conditional into check would leave the rule in two places. If schedule takes the flag and returns the upstream untouched when it is false, check merely passes the flag on and the JSON transformer becomes a plain call. For JSON callers the outcome is identical: true gives subscribeOn followed by observeOn, false gives the upstream itself.

The public surface needs some care with pages. handlePageResult already has a form taking pageIndex and a boolean, and that boolean means onePage. A second two-argument form with a different meaning is impossible, and reinterpreting the existing one would break ChatApplyActivity, which passes true to say that its list comes in one go. So the page version gets a third argument after onePage, and the two-argument form delegates with true. A caller who wants an ordinary page without the thread switch writes false twice, which is slightly clumsy but unambiguous.

The page contents do not depend on the option. For pageIndex 2, onePage false and a model whose totalPage is 5, the result has currentPage 2 and totalPage 5 today and will have the same under either value of switchThread. With onePage true, totalPage is 2 in both cases. Likewise a null list in handleListResult still becomes an empty ArrayList, since that mapping sits after the check and is untouched.

Existing callers stay as they are. The screens call handleResult() and handleListResult() without arguments, one of them with an explicit type argument, and the forms they use keep their signatures and delegate with true. The overloads differ in the number of parameters, so Java has no new ambiguity to resolve when it infers the type inside compose.

The class comment states flatly that requests run on the io threads and answers arrive on the main thread. That is already too strong given the JSON option, and it would be more so once the typed answers have it, so it should describe the switch as the default. The parameter comments should also say what false asks of the caller: the chain has to be off the main thread already, because a synchronous network call subscribed on the main thread would probably be refused by Android.

A test should replace the io and main schedulers with distinguishable ones through the RxJava plugins, then compose a synchronous Observable of a successful HttpModel with each typed transformer. With false, the value should be observed on the subscribing thread and neither scheduler should be used; with no argument, it should arrive through the main one. I would repeat the false case with success set to false and assert the AradException's code and message, and run the JSON transformer with both values to pin that moving the condition into schedule changes nothing there.

@@ -17,19 +17,28 @@
 
 /**
  * Turns the server's answers into what the screens use: a failed answer becomes an AradException
- * with the server's code and message, requests run on the io threads and answers arrive on the
- * main thread.
+ * with the server's code and message. Unless told otherwise, requests run on the io threads and
+ * answers arrive on the main thread.
+ * <p>
+ * A request made inside a chain that already runs in the background passes switchThread = false,
+ * so that the rest of the chain does not end up on the main thread.
  */
 public class RxHelper {
 
     private static final Gson GSON = new Gson();
 
-    private static <T> Observable<T> schedule(Observable<T> upstream) {
+    /**
+     * @param switchThread false hands the upstream back as it is, without choosing a thread for it
+     */
+    private static <T> Observable<T> schedule(Observable<T> upstream, boolean switchThread) {
+        if (!switchThread) {
+            return upstream;
+        }
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> Observable<HttpModel<T>> check(Observable<HttpModel<T>> upstream) {
-        return schedule(upstream).map(model -> {
+    private static <T> Observable<HttpModel<T>> check(Observable<HttpModel<T>> upstream, boolean switchThread) {
+        return schedule(upstream, switchThread).map(model -> {
             if (!model.success) {
                 throw new AradException(model.code, model.msg);
             }
@@ -38,11 +47,29 @@
     }
 
     public static <T> ObservableTransformer<HttpModel<T>, T> handleResult() {
-        return upstream -> check(upstream).map(model -> model.data);
+        return handleResult(true);
+    }
+
+    /**
+     * @param switchThread false leaves the request on the thread it is subscribed on, for a
+     *                     request made inside a chain that already runs off the main thread;
+     *                     the answer is then checked on the thread it arrives on
+     */
+    public static <T> ObservableTransformer<HttpModel<T>, T> handleResult(boolean switchThread) {
+        return upstream -> check(upstream, switchThread).map(model -> model.data);
     }
 
     public static <T> ObservableTransformer<HttpModel<T>, List<T>> handleListResult() {
-        return upstream -> check(upstream).map(model -> model.list == null ? new ArrayList<>() : model.list);
+        return handleListResult(true);
+    }
+
+    /**
+     * @param switchThread false leaves the request on the thread it is subscribed on, for a
+     *                     request made inside a chain that already runs off the main thread;
+     *                     the answer is then checked on the thread it arrives on
+     */
+    public static <T> ObservableTransformer<HttpModel<T>, List<T>> handleListResult(boolean switchThread) {
+        return upstream -> check(upstream, switchThread).map(model -> model.list == null ? new ArrayList<>() : model.list);
     }
 
     public static <T> ObservableTransformer<HttpModel<T>, IPageModel<T>> handlePageResult(int pageIndex) {
@@ -53,7 +80,18 @@
      * @param onePage the endpoint sends the whole list at once, so there is no next page
      */
     public static <T> ObservableTransformer<HttpModel<T>, IPageModel<T>> handlePageResult(int pageIndex, boolean onePage) {
-        return upstream -> check(upstream).map(model -> {
+        return handlePageResult(pageIndex, onePage, true);
+    }
+
+    /**
+     * @param onePage      the endpoint sends the whole list at once, so there is no next page
+     * @param switchThread false leaves the request on the thread it is subscribed on, for a
+     *                     request made inside a chain that already runs off the main thread;
+     *                     the answer is then checked on the thread it arrives on
+     */
+    public static <T> ObservableTransformer<HttpModel<T>, IPageModel<T>> handlePageResult(int pageIndex, boolean onePage,
+                                                                                          boolean switchThread) {
+        return upstream -> check(upstream, switchThread).map(model -> {
             PageModel<T> page = new PageModel<>();
             page.currentPage = pageIndex;
             page.totalPage = onePage ? pageIndex : model.totalPage;
@@ -73,7 +111,7 @@
      *                     request made inside a chain that already runs there
      */
     public static ObservableTransformer<JsonObject, JsonObject> handleJsonResult(boolean switchThread) {
-        return upstream -> (switchThread ? schedule(upstream) : upstream).map(json -> {
+        return upstream -> schedule(upstream, switchThread).map(json -> {
             JsonElement success = json.get("success");
             if (success == null || !success.getAsBoolean()) {
                 throw new AradException(string(json, "code"), string(json, "msg"));
